The origin node column shares its width and visibility across every instance, so each new event browser view opens it the way the last view left it. If someone squeezes the column down or hides it, every browser opened afterwards inherits that for the rest of the session. The only way back to the default layout (150 wide, visible) is to restart the client. We want a way to drop the shared settings so the next view starts again from the column's defaults, without changing columns that are already open.

The column keeps three static fields: globalWidth, globalVisible and the flag initialized. The first call to init() sets the flag and copies initialWidth and initialVisible into the statics. Every later init() skips that block and calls init(globalWidth, globalVisible). Each instance also registers a property change listener that copies getWidth() into globalWidth whenever it is positive. setVisible() writes globalVisible before delegating to super.setVisible(). The statics therefore hold whatever the user last did to any instance, except that widths of zero or less are not copied. The comment on initialized says this plainly: it is set once and never reset.

Here is an example. The first browser creates the column, so globalWidth is 150 and globalVisible is true. The user drags the column to 220 and later hides it. globalWidth becomes 220 and globalVisible becomes false. EventBrowser builds its model with new NodeTableColumn(i++), so the next browser's instance runs init() and calls init(220, false). It opens hidden, and so does every browser after it. Nothing in the class can bring back the 150 and true that the constructor still declares. That is the gap.

The smallest fitting fix is to let the shared state be forgotten rather than overwritten. The class already has the right mechanism: when initialized is false, init() seeds the statics from the instance's own initialWidth and initialVisible. A static method that clears initialized makes the next init() behave like the very first one. The defaults then come from the same place they come from today, the constructor's initialWidth = 150 and initialVisible = true, and are not copied into a second location. With the reset, the example above gives init(150, true) for the next browser. After that, the listener and setVisible() resume sharing changes as they do now.

I considered a reset that writes initialWidth and initialVisible straight into globalWidth and globalVisible. It would need the values from somewhere. As static code it has no instance, so it would have to repeat 150 and true. That duplicates the constructor and drifts if the defaults change. I also considered pushing the defaults into the columns that already exist. That would need width-setting calls this class does not make today, and what MyTableColumn's two-argument init does when called twice still has to be checked. Resizing the columns in open views under the user's hands is also not what was asked. Existing columns keep their layout. Only views initialized after the reset see the defaults.

There is an edge case in the window between the reset and the next init(). Columns that are already open keep their listeners, so resizing one of them still writes globalWidth, and hiding one still writes globalVisible. Those writes are harmless. initialized stays false, so the next init() overwrites both statics from its initial values before reading them. A user who resets and then fiddles with an old view still gets defaults in the next new view. After that new init() the flag is set again, and changes from any instance, old or new, flow into the shared values as before. This is the same behaviour the class already has across instances. A reset before any column has ever been initialized just leaves the flag false, which changes nothing.

I also add a small query that reports whether shared settings are in force, which is simply the value of the flag. A menu action or preferences dialog can use it to decide whether a reset would change anything, for example to disable the action before any browser has opened. Both methods are static and package-private, matching the package-private class. Nothing that calls new NodeTableColumn(i++) today changes: the constructor, init() and setVisible() keep their behaviour unless the reset is actually invoked. Everything runs on the Swing event thread like the rest of the column handling, so I add no synchronisation.

Several comments become false and need mending. The Javadoc on initialized says it is never reset. The constructor remark says 150 only matters for the first instance initialized; it now also matters for the first one after a reset. The comment above the if in init() and the remark in setVisible() about later instances also need to mention the reset. I adjust each of these and leave the code around them alone.

A test should pin down the sequence with values. Initialize one column and check that getWidth() follows 150. Call setVisible(false) on it. Initialize a second column and check it is invisible. Reset, initialize a third and check it is visible with width 150. Then hide the third, initialize a fourth, and check the fourth is invisible again, to prove that sharing resumes. The query should report false before the first init, true after it, false right after the reset, and true after the next init.

One more case is worth a test. After a reset, resize an old column to 300 before the next init(). The next column must still start at 150, because the seeding step overwrites the stale 300. The listener's guard on positive widths stays as it is, so a column squeezed to zero still does not clobber the shared width.

@@ -17,8 +17,10 @@
     private static int globalWidth;
     private static boolean globalVisible;
     /**
-     * Set once by the first init() and never reset, so later instances cannot change the shared
-     * starting width or visibility.
+     * Set by the first init() so later instances cannot change the shared
+     * starting width or visibility.  Cleared again by resetSharedSettings(),
+     * after which the next init() seeds the shared values afresh from its
+     * own initial values.
      */
     private static boolean initialized = false;
 
@@ -31,7 +33,8 @@
         resourceBundleKey = "com.syrerio.netview.tess.client.node_menu_item";
         xmlTag = "nodeName";
         initialVisible = true;
-        // The width of 150 only takes effect if this is the first instance initialized.
+        // The width of 150 only takes effect if this is the first instance initialized,
+        // or the first one initialized after resetSharedSettings().
         initialWidth = 150;
     }
 
@@ -41,7 +44,7 @@
     public void init()
     {
         // Initialize global values if this list of columns hasn't been
-        // initialized yet.
+        // initialized yet (or the shared settings have been reset since).
         if (!initialized)
         {
             initialized = true;
@@ -71,8 +74,34 @@
      */
     public void setVisible(boolean visible)
     {
-        // Later instances start with this visibility.
+        // Later instances start with this visibility, until
+        // resetSharedSettings() is called.
         globalVisible = visible;
         super.setVisible(visible);
     }
+
+    /**
+     * Forget the width and visibility shared by all instances of this
+     * column.  Columns that already exist keep their current width and
+     * visibility; the next column to be initialized seeds the shared values
+     * from its own initial values (a width of 150, visible), just as the
+     * very first instance did, and columns initialized after it follow it.
+     *
+     * This lets the user go back to the default layout for newly opened
+     * views without restarting the client.
+     */
+    static void resetSharedSettings()
+    {
+        initialized = false;
+    }
+
+    /**
+     * Tell whether the shared width and visibility currently come from a
+     * column initialized earlier (true), or whether the next init() will
+     * seed them from its initial values (false).
+     */
+    static boolean hasSharedSettings()
+    {
+        return initialized;
+    }
 }
